Signing of SAML XML messages is locked to RSA-SHA1. Identity providers that reject SHA-1 signatures cannot be served, and nothing lets a deployment or a caller pick a stronger algorithm. Each request's SAML state should be able to choose among the RSA signature algorithms: SHA-1, SHA-256, SHA-384 and SHA-512. RSA-SHA1 must stay the default so current setups keep working. An unknown algorithm should be refused when it is configured, not when signing later fails. The debug message should also stop labelling the signature algorithm as the canonicalization algorithm.

Today `signXMLObject` builds a fresh `Signature` for every call. It gives it the credential from `getCredential` and then calls `signature.setSignatureAlgorithm(SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA1)` with that constant written directly into the call. It sets exclusive canonicalization, attaches the signature, marshals the object and runs `Signer.signObject`. Neither the instance nor the caller has any say in the algorithm. Every signed AuthnRequest or LogoutRequest that an action produces therefore carries RSA-SHA1, whatever the identity provider on the other side expects.

That is the gap I want to close. SHA-1 signatures are increasingly refused, and the only escape right now would be a subclass overriding all of `signXMLObject`, which means copying the marshalling and error wrapping. The algorithm is the one part that varies, so it should be the one part that can be chosen.

The same method has a smaller, related flaw. The debug line says "Trying to sign element %s with canonicalization algorithm %s" but passes `SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA1` as the second argument. For an AuthnRequest the log claims the canonicalization algorithm is the RSA-SHA1 URI, which is simply mislabelled. Once the algorithm becomes a variable, that line has to print the variable anyway. I will let it name the signature algorithm and the canonicalization algorithm separately, so it reports what is really used.

`SAMLCommon` is already the per-request holder of request, response, entity and manager, and its header says so. A per-instance setting fits that shape. I will add a mutable field that starts at a public default constant equal to `ALGO_ID_SIGNATURE_RSA_SHA1`, plus a public getter and setter. `signXMLObject` reads the getter instead of the hard-coded constant. With no configuration, output is identical to today.

I considered adding a second parameter to `signXMLObject`, or a new constructor argument. `signXMLObject` is an `@Override` of `SAMLCommonInterface`, and changing its signature would ripple into that interface and every implementation. A constructor argument would force `SAMLAction` and `SAMLProcessor`, which call `super` with four arguments, to change as well. A setter leaves both the interface and the existing constructor alone. It also lets whatever code creates an action configure it, probably from entity or plugin settings, without touching the class hierarchy.

I also considered tying the choice to the redirect binding's `signatureAlgorithm` argument to `buildSignature`. That value is passed in by callers and belongs to the query-string signature, a different mechanism with its own encoding concerns. I leave `buildSignature`, `appendSignatureAlgorithm` and the other append helpers untouched. The new option only concerns the XML signature.

The option accepts a fixed set of values: RSA with SHA-1, SHA-256, SHA-384 and SHA-512, taken from `SignatureConstants`. I limit it to RSA because `getCredential` builds a `BasicX509Credential` from the SP certificate and private key, and those keys are expected to be RSA in this plugin. Allowing ECDSA or HMAC URIs would let a configuration pass validation and then fail inside `Signer.signObject`, where the failure would only surface as a wrapped "Could not sign xmlObject" exception. I keep the set in an unmodifiable `LinkedHashSet` so the rejection message lists the algorithms in a stable, readable order. That needs `java.util` imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

Validation lives in the setter. A null or blank value restores the default, using `StringUtils.isBlank` from the commons-lang3 class the file already imports. That way a configuration field left empty behaves like no configuration. Otherwise the value is trimmed and checked against the set. An unsupported URI raises `IllegalArgumentException` naming the offending value and the supported ones. I use an unchecked exception rather than `SAMLProcessorException` because this is a setup error, not a processing failure. It also keeps the setter free of a checked `throws` clause that callers configuring an object would have to handle. I also expose a static `isSupportedXmlSignatureAlgorithm` check and a getter for the supported set, so configuration screens or loaders can validate before calling the setter. The check returns false for null instead of throwing.

Edge cases. A value with surrounding whitespace, such as a URI read from a properties file with a trailing space, is accepted in trimmed form, and the trimmed form is what reaches `setSignatureAlgorithm`. Case is not folded, because algorithm URIs are compared exactly by verifiers. A differently cased URI is rejected rather than silently normalised. Setting the algorithm affects only later `signXMLObject` calls on the same instance. Since a new `SAMLCommon` subclass instance is built per request, there is no cross-request leakage. The field is not final, but the instances are not shared across threads.

Two examples. Under the present code, signing an AuthnRequest puts the `ALGO_ID_SIGNATURE_RSA_SHA1` URI on the SignatureMethod. The debug log reads "Trying to sign element" followed by the element QName, then "with canonicalization algorithm" and that RSA-SHA1 URI. Under the new code with nothing configured, the SignatureMethod is the same RSA-SHA1 URI. The log reads "Trying to sign element", the QName, "with signature algorithm", the RSA-SHA1 URI, "and canonicalization algorithm", and the exclusive c14n URI.

In the second example, `setXmlSignatureAlgorithm(SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA256)` is called first. The signature then carries the RSA-SHA256 URI, and the log names it. If instead `setXmlSignatureAlgorithm` is given the HMAC-SHA256 constant, it throws "Unsupported XML signature algorithm …, expected one of […]" at once, and the stored algorithm stays what it was.

`getCredential`, the redirect signature helpers, `getConsumerPath` and the existing four-argument constructor remain as they are. `SAMLAction` still calls `buildSignature` and `getCredential` exactly as before and gets the same results. `SAMLProcessor` still compares destinations with `getConsumerPath` and builds its verification input with `buildSignature`. Neither subclass needs to change to keep compiling. Both inherit the new getter and setter, and whatever code constructs them can opt in.

Some comments become inaccurate and need fixing. The file header says `signXMLObject` "attaches, marshals and signs a signature". I extend it to mention that the XML signature algorithm is configurable per instance and defaults to RSA-SHA1. The Javadoc of `signXMLObject` gains a sentence saying the algorithm comes from the instance setting. The inline comment about exclusive canonicalization stays true, though the literal moves into a local variable so the log can reuse it.

A test should check several things. A default instance signs with the RSA-SHA1 URI. After setting RSA-SHA256 the produced `Signature` reports that URI. Null, empty and blank inputs reset to the default. A padded URI is stored trimmed. An HMAC or made-up URI raises `IllegalArgumentException` and leaves the previous value in place. It should also pin down that `isSupportedXmlSignatureAlgorithm(null)` is false and that the supported set cannot be modified through its getter. A further check that `buildSignature` output is unchanged for a given type, message, relay state and algorithm guards against the option leaking into the redirect binding.

@@ -3,7 +3,9 @@
  * configured entity and the manager. It also provides the signing helpers those actions use.
  * getCredential builds a signing credential from the entity's certificate and private key,
  * refusing missing or expired material. signXMLObject attaches, marshals and signs a signature on
- * an XML object. buildSignature and its append helpers assemble the query string signed for the
+ * an XML object, using the XML signature algorithm configured on the instance (one of the supported
+ * RSA algorithms, RSA-SHA1 unless set otherwise). buildSignature and its append helpers assemble
+ * the query string signed for the
  * redirect binding. Paths derive from the canonical base URL reported by the manager's application
  * properties.
  */
@@ -16,6 +18,10 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -44,6 +50,23 @@
     private static final String REDIRECT_RELAY_STATE_PREFIX = "&RelayState=";
 
     /**
+     * XML signature algorithm used by signXMLObject unless another supported algorithm is
+     * configured on the instance. RSA-SHA1 stays the default so existing identity providers keep
+     * verifying what they verify today.
+     */
+    public static final String DEFAULT_XML_SIGNATURE_ALGORITHM = SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA1;
+
+    /**
+     * RSA algorithms accepted for XML signatures; the signing credential is built from the
+     * entity's certificate and private key, which are expected to be RSA.
+     */
+    private static final Set<String> SUPPORTED_XML_SIGNATURE_ALGORITHMS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA1,
+            SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA256,
+            SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA384,
+            SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA512)));
+
+    /**
      * Names of the parameters that carry SAML messages; relay computation treats a request
      * containing either as not redirectable.
      */
@@ -54,6 +77,11 @@
     protected final HttpServletResponse httpServletResponse;
     protected final SAMLManager samlManager;
     protected final SAMLEntity samlEntity;
+
+    /**
+     * Per-request choice of XML signature algorithm; always one of the supported algorithms.
+     */
+    private String xmlSignatureAlgorithm = DEFAULT_XML_SIGNATURE_ALGORITHM;
 
     private static final Logger log = Logger.getLogger(SAMLCommon.class);
 
@@ -102,13 +130,51 @@
         return getBaseUrl() + SAML_SERVLET_PATH;
     }
 
+    /**
+     * Algorithm URI that signXMLObject puts on the signatures it builds.
+     */
+    public String getXmlSignatureAlgorithm() {
+        return xmlSignatureAlgorithm;
+    }
+
+    /**
+     * Chooses the algorithm for later signXMLObject calls on this instance. A null or blank value
+     * restores the default; any URI outside the supported RSA algorithms is rejected so that a
+     * wrong setting fails here rather than while signing.
+     */
+    public void setXmlSignatureAlgorithm(String algorithm) {
+        if (StringUtils.isBlank(algorithm)) {
+            this.xmlSignatureAlgorithm = DEFAULT_XML_SIGNATURE_ALGORITHM;
+            return;
+        }
+        String trimmedAlgorithm = algorithm.trim();
+        if (!isSupportedXmlSignatureAlgorithm(trimmedAlgorithm)) {
+            throw new IllegalArgumentException(String.format("Unsupported XML signature algorithm %s, expected one of %s", algorithm, SUPPORTED_XML_SIGNATURE_ALGORITHMS));
+        }
+        this.xmlSignatureAlgorithm = trimmedAlgorithm;
+    }
+
+    /**
+     * True only for the exact URI of a supported RSA signature algorithm; null gives false.
+     */
+    public static boolean isSupportedXmlSignatureAlgorithm(String algorithm) {
+        return algorithm != null && SUPPORTED_XML_SIGNATURE_ALGORITHMS.contains(algorithm);
+    }
+
+    /**
+     * Unmodifiable view of the supported XML signature algorithm URIs, in a stable order.
+     */
+    public static Set<String> getSupportedXmlSignatureAlgorithms() {
+        return SUPPORTED_XML_SIGNATURE_ALGORITHMS;
+    }
+
 
 
 
     /**
      * The signature must be set and the object marshalled before Signer.signObject, since signing
      * works on the marshalled DOM. A null object is rejected first, and any failure is wrapped
-     * with the element's QName.
+     * with the element's QName. The signature algorithm is the one configured on this instance.
      */
     @Override
     public void signXMLObject(SignableXMLObject xmlObject) throws SAMLProcessorException {
@@ -119,13 +185,16 @@
 
         Signature signature = new SignatureBuilder().buildObject();
 
+        String signatureAlgorithm = getXmlSignatureAlgorithm();
+        // Exclusive XML canonicalization.
+        String canonicalizationAlgorithm = "http://www.w3.org/2001/10/xml-exc-c14n#";
+
         signature.setSigningCredential(credential);
-        signature.setSignatureAlgorithm(SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA1);
-        // Exclusive XML canonicalization.
-        signature.setCanonicalizationAlgorithm("http://www.w3.org/2001/10/xml-exc-c14n#");
+        signature.setSignatureAlgorithm(signatureAlgorithm);
+        signature.setCanonicalizationAlgorithm(canonicalizationAlgorithm);
 
         if (log.isDebugEnabled()) {
-            log.debug(String.format("Trying to sign element %s with canonicalization algorithm %s", xmlObject.getElementQName(), SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA1));
+            log.debug(String.format("Trying to sign element %s with signature algorithm %s and canonicalization algorithm %s", xmlObject.getElementQName(), signatureAlgorithm, canonicalizationAlgorithm));
         }
         try {
             xmlObject.setSignature(signature);
